Fetching KV-Connect mails runs on every tick of the scheduled alive check, and its answer handling does more work than needed. Every mail file in the answer is read and parsed even when no listener is registered to receive it. The shared listener list is queried again for each mail, and each answer entry is looked up twice. Each fetch also builds a fresh callback object. Please make this polling path cheaper. When no listener exists, mails should no longer be parsed, so no "not readable" error is logged for them either. Delivery order to listeners must stay the same.

`receiveMails` is called by the scheduled alive checker, so it runs over and over for as long as the client is up. Each call builds a small params map with the test-mode flag. It then hands the service a newly created anonymous `IPluginCallbackCustomFunctionListener` and ignores the return code. The real work happens later, in the callback.

If `err` is not `DPReturnCodeResolver.OK`, the callback logs an error and stops. Otherwise it walks `answer.keySet()`. For each key it calls `answer.get(key)` once for the `instanceof MultiHashMap` test and a second time for the cast. Every nested map is passed to `mailReceived`.

`mailReceived` is the expensive part. It reads the "path" entry and builds a `DtoKvConnectMailReceivedWithMimeHandling` from that file. That means opening the file and parsing MIME, which can throw `FileNotFoundException` or `MessagingException`. Only after parsing does it call `CgmAssistConnector.getListeners()` and loop over the listeners with tooltip, popup and `newMailRecieved`.

This leaves three wastes on a path that runs all the time. The biggest is that the mail is parsed before anyone checks whether there is a listener to give it to. Listeners come from `addListener`, which today is called by the main view side bar and the KV-Connect report controller. Until they register, or in any setup where neither exists, each poll parses every mail and then throws the result away.

The second waste is that the shared listener list is fetched once per mail instead of once per answer. The third is the double `answer.get(key)` per entry. Creating a fresh anonymous callback on every fetch adds a small allocation on top. It is not needed, because the callback keeps no state of its own. It only reads its arguments and calls back into the connector.

My fix reads the listeners once per successful answer into a plain `ArrayList`. If that snapshot is empty, the callback returns before any mail is touched. The loop looks each value up once into a local and passes the nested map together with the snapshot to `mailReceived`. `mailReceived` now iterates the given list instead of asking `CgmAssistConnector` again.

The callback moves into a final instance field, `mailsCallback`, and `receiveMails` passes that field to `callCustomfunction`. The params map and the `StringBuffer("dmp")` are still created per call. The test-mode flag is read from `DtoStartParameter` each time and may not be constant. I do not know whether the service writes into the buffer, so sharing it would be a risk, not a saving.

I copy the listeners with an enhanced for loop over whatever `getListeners()` returns. The present code already iterates it that way with `IStatusbarCommunication` as the element type, so the copy compiles whether it is an array or an `Iterable`. I do not rely on a `size()` or `isEmpty()` that the return type might lack.

Copying rather than keeping the returned reference has a second benefit. Listeners that register while a batch is being delivered cannot disturb iteration halfway through.

I considered a cheaper variant that skips the snapshot and only checks for emptiness up front. It would still query the list once per mail, and it would need an `isEmpty` on a type I cannot be sure of. I also thought about remembering which paths were already delivered so repeated polls skip them. That would mean guessing whether the service hands out the same path twice. It would also change what listeners receive, not just how fast, so I leave it alone.

A worked example: an answer holds four keys. Three are nested maps with a "path", and one is a plain string such as a status entry. Two listeners are registered.

Today this costs seven `answer.get` calls, three file parses and three calls to `getListeners()`. Each listener receives tooltip, popup and mail for all three mails. With the change it costs four `answer.get` calls, three parses and one listener read, and the calls to the listeners are identical and in the same order.

Now the same answer with no listener registered. Today all three files are parsed. If one of them is missing, "KV-Connect-Mail nicht lesbar: …" is logged with the exception. With the change nothing is parsed and nothing is logged for those parts.

That missing log line is the one difference an observer could notice. The task asks for it explicitly, since a mail nobody receives should cost nothing. An `err` that is not OK is still logged before the listener check, so failed fetches stay visible. A listener that registers in the middle of a batch now first sees the next answer instead of the rest of the current one. Given how short a batch is, that is acceptable.

Sharing one callback across overlapping fetches is safe because it has no fields. Each invocation works only on its own `answer` and its own local snapshot. The field is an instance field of the singleton and is initialized during construction of `INSTANCE`. It is therefore ready before `receiveMails` can run.

The header comment says each part with a "path" is parsed and passed to every listener. That is no longer true when there are none, so I correct it. I also add a sentence to the `receiveMails` javadoc. The comment about the ignored return code stays, extended with the note that the same callback serves every fetch.

Tests should check four things. With no listener registered, a successful answer whose part points at a nonexistent path produces no parse and no error log. With listeners registered, each one still gets `setTooltip`, `createPopup` and `newMailRecieved` in that order, with `CgmConnectConnector.class` as the source. A non-map entry in the answer is skipped. An `err` that is not OK still logs the error.

@@ -3,9 +3,10 @@
  * through the service's custom-function API under the "kvconnect" plugin. Both calls take the
  * connection from CgmAssistConnector. The fetch returns early without doing anything when there is
  * no connection, while the registration logs an error first. Fetched mails arrive later in a
- * callback. Each answer part that holds a "path" is parsed into a mail object and passed to every
- * listener kept by CgmAssistConnector. There is no listener list here, so registering a listener
- * adds it to CgmAssistConnector's shared list.
+ * callback. When CgmAssistConnector holds at least one listener, each answer part that holds a
+ * "path" is parsed into a mail object and passed to every one of those listeners; with no listener
+ * the mails are not parsed at all. There is no listener list here, so registering a listener adds
+ * it to CgmAssistConnector's shared list.
  */
 package com.cg.cgsw.communication.cgmAssist;
 
@@ -17,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -29,6 +32,38 @@
 public class KvConnectConnector {
 
 	private static final String PLUGIN = "kvconnect";
+
+	/**
+	 * Nimmt die Antwort auf das Abholen der Mails entgegen. Die Antwort hängt nicht vom einzelnen
+	 * Aufruf ab, daher genügt ein Empfänger für alle Abrufe.
+	 */
+	private final IPluginCallbackCustomFunctionListener mailsCallback = new IPluginCallbackCustomFunctionListener() {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void pluginCallbackCustomFunctionReceived(final MultiHashMap<String, Object> answer, final int err,
+				final String callid) {
+			if (err != DPReturnCodeResolver.OK) {
+				Logger.getInstance().error(KvConnectConnector.this,
+						"KV-Connect-Mails nicht abgeholt: " + DPReturnCodeResolver.resolveDpReturnCode(err));
+				return;
+			}
+			// The listeners are read once per answer; without any listener there is nobody to tell,
+			// so the mail files are not read and parsed at all.
+			final List<IStatusbarCommunication> listeners = currentListeners();
+			if (listeners.isEmpty()) {
+				return;
+			}
+			// Only values that are nested maps count as mails; other entries in the answer are
+			// skipped. Each value is looked up once.
+			for (final String key : answer.keySet()) {
+				final Object value = answer.get(key);
+				if (value instanceof MultiHashMap) {
+					mailReceived((MultiHashMap<String, Object>) value, listeners);
+				}
+			}
+		}
+	};
 
 	private static final KvConnectConnector INSTANCE = new KvConnectConnector();
 
@@ -74,7 +109,7 @@
 
 	/**
 	 * Holt die eingegangenen KV-Connect-Mails ab. Jede Mail wird allen Empfängern als Hinweis und
-	 * danach als neue Mail gemeldet.
+	 * danach als neue Mail gemeldet. Ohne angemeldete Empfänger werden die Mails nicht gelesen.
 	 */
 	public void receiveMails() {
 		final IConnector cgmAssist = CgmAssistConnector.getInstance().getCgmAssist();
@@ -84,30 +119,12 @@
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("testmode", DtoStartParameter.isKvConnectTestMode());
 		// The mails come in the callback, not as the result of this call; the call's own return
-		// code is ignored.
-		cgmAssist.getCustomfunctionApi().callCustomfunction(new IPluginCallbackCustomFunctionListener() {
-
-			@Override
-			@SuppressWarnings("unchecked")
-			public void pluginCallbackCustomFunctionReceived(final MultiHashMap<String, Object> answer, final int err,
-					final String callid) {
-				if (err != DPReturnCodeResolver.OK) {
-					Logger.getInstance().error(KvConnectConnector.this,
-							"KV-Connect-Mails nicht abgeholt: " + DPReturnCodeResolver.resolveDpReturnCode(err));
-					return;
-				}
-				// Only values that are nested maps count as mails; other entries in the answer are
-				// skipped.
-				for (final String key : answer.keySet()) {
-					if (answer.get(key) instanceof MultiHashMap) {
-						mailReceived((MultiHashMap<String, Object>) answer.get(key));
-					}
-				}
-			}
-		}, PLUGIN, "receivemails", params, null, new StringBuffer("dmp"));
+		// code is ignored. The same callback serves every fetch.
+		cgmAssist.getCustomfunctionApi().callCustomfunction(mailsCallback, PLUGIN, "receivemails", params, null,
+				new StringBuffer("dmp"));
 	}
 
-	private void mailReceived(final MultiHashMap<String, Object> part) {
+	private void mailReceived(final MultiHashMap<String, Object> part, final List<IStatusbarCommunication> listeners) {
 		final Object path = part.get("path");
 		// A part without a "path" entry is skipped without logging.
 		if (path == null) {
@@ -118,7 +135,7 @@
 					Paths.get(path.toString()));
 			// Each listener gets the tooltip, then the popup, then the mail itself, in that order.
 			// The source passed is CgmConnectConnector, not this class.
-			for (final IStatusbarCommunication listener : CgmAssistConnector.getListeners()) {
+			for (final IStatusbarCommunication listener : listeners) {
 				listener.setTooltip(CgmConnectConnector.class, mail);
 				listener.createPopup(CgmConnectConnector.class, mail);
 				listener.newMailRecieved(mail);
@@ -127,4 +144,16 @@
 			Logger.getInstance().error(this, "KV-Connect-Mail nicht lesbar: " + path, e);
 		}
 	}
+
+	/**
+	 * Liest die angemeldeten Empfänger einmal aus, damit eine Antwort mit vielen Mails die Liste
+	 * nicht für jede Mail neu abfragt.
+	 */
+	private static List<IStatusbarCommunication> currentListeners() {
+		final List<IStatusbarCommunication> listeners = new ArrayList<IStatusbarCommunication>();
+		for (final IStatusbarCommunication listener : CgmAssistConnector.getListeners()) {
+			listeners.add(listener);
+		}
+		return listeners;
+	}
 }
